The HTML preview screen gives the user no way to look for a particular entry. In a long report, checking that one expense is included means scrolling through the whole page by eye before sending it. Please let the user search the previewed report from the toolbar, highlight the matches and move from one match to the next. The title should show the current match and the total, including when nothing is found, and an empty search should return the screen to its normal title. Loading, emailing and closing the preview must work as they do today.

The preview takes htmlString and hands it to the WebView html_wv through loadDataWithBaseURL, after setting a transparent background and an alpha of 0.5f. Nothing in that setup lets the user find a word in the page. The title is set once from R.string.Preview, and the toolbar view toolbarright_iv is made INVISIBLE, so it takes up its place without doing anything. For a short report that is fine, but for a long one the only way to check an entry is to scroll and read.

The WebView already has the hard part built in. findAllAsync highlights every occurrence of a text, findNext moves the active match, clearMatches removes the highlighting, and a FindListener reports the active match and the total. The search therefore runs on the page as rendered. The alternative would be to search htmlString myself and wrap the hits in markup, but that would also match tag names and attributes, and it would force a reload for every search. I prefer to leave htmlString and the load call alone.

For the entry point I use toolbarright_iv, because the screen already has it and currently hides it. It becomes VISIBLE, gets the platform's ic_menu_search icon and opens a dialog. The neighbouring toolbarright_iv1 keeps its nav_btn_email2x icon, and back_llayout still calls finish. Using platform resources for the icon, the dialog title and the two dialog buttons means I need no new drawable and no new translated text. How the platform icon looks beside the existing one depends on the layout and still has to be checked on a device.

The dialog holds a single-line EditText prefilled with the last search, which I keep in a new field, findText. Confirming has three outcomes. A new text is stored and passed to findAllAsync. The same text again calls findNext(true), so opening the search and confirming steps forward through the matches without needing another button. A blank text clears findText, clears the highlighting and puts the plain R.string.Preview title back. Cancelling changes nothing, because the negative button has no listener and findText is only written on confirmation.

Feedback goes into title_tv rather than a Toast. A "not found" message would need a new string resource, whereas a pair of numbers needs no translation. The listener receives a zero-based activeMatchOrdinal, so the title shows that value plus one. When numberOfMatches is 0 there is no active match, and adding one would give the misleading pair 1/0, so I show 0 as the position in that case.

Take a report in which "Taxi" occurs three times. Today the user can only scroll, and the title stays at the value of R.string.Preview. With the search, confirming "Taxi" leads to a listener call with ordinal 0 and count 3, so the title becomes that value followed by (1/3). Confirming "Taxi" again gives ordinal 1 and the suffix (2/3). Searching for "Hotel" in a report without that word gives count 0 and the suffix (0/0), which tells the user that the search ran and found nothing.

Two timing details matter, because findAllAsync reports its results later. The listener can be called while counting is still in progress, so I update the title only when isDoneCounting is true, otherwise the total could jump about. A result could also arrive just after the user has cleared the search, and it would then put a stale counter back into the title. Checking that findText is not empty before writing the title prevents that. I register the listener before the page is loaded, so it is in place before any search can start.

The search must not disturb how the screen closes. ExportFilterActivity starts this screen with request code 1, and according to the header comment, result code 2 is tied to isSend and the email app covering the screen. The search never touches isSend or the result, and showing a dialog belonging to the same activity does not stop that activity. No intent extra is added, so what callers pass today remains enough. The only button the header comment describes is the email button, so it should mention the search as well.

A test on a device should pin down the title after a search with several matches, after repeating it, after one with no match, and after a blank one, which must restore the plain title. It should also confirm that cancelling leaves the title and highlighting as they were, and that opening and closing the dialog does not finish the activity. The matching itself belongs to the WebView, so I would not test it beyond those counts.

@@ -4,13 +4,17 @@
  * htmlString, so initData must have filled it first. Tapping email first updates the
  * "Reward_Chances" preference, then sets isSend and starts the email helper. When the email app
  * covers this screen, onStop sees isSend, sets result code 2 and finishes.
+ * A search button next to the email button finds text in the preview and shows the current match
+ * and the number of matches in the title.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.exportactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,8 @@
 class HtmlPreviewActivity : BaseActivity() {
     var htmlString: String =""
     var isSend=false
+    // Text of the current search in the preview; empty when no search is active.
+    var findText: String =""
     override fun initData() {
         super.initData()
         // Both !! throw if the intent has no extras or no "html" string, so every caller must
@@ -35,7 +41,11 @@
         // Used only to build the attachment path and the name passed to the email helper; a
         // missing extra leaves it null.
         val htmlName = intent.extras!!.getString("htmlName")
-        findViewById<ImageView>(R.id.toolbarright_iv).visibility=View.INVISIBLE
+        findViewById<ImageView>(R.id.toolbarright_iv).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.toolbarright_iv).setImageResource(android.R.drawable.ic_menu_search)
+        findViewById<ImageView>(R.id.toolbarright_iv).setOnClickListener {
+            showFindDialog()
+        }
         findViewById<ImageView>(R.id.toolbarright_iv1).setImageDrawable(resources.getDrawable(R.drawable.nav_btn_email2x))
         findViewById<LinearLayout>(R.id.back_llayout).setOnClickListener {
             finish()
@@ -56,12 +66,50 @@
         }
         findViewById<WebView>(R.id.html_wv).setBackgroundColor(Color.TRANSPARENT);
         findViewById<WebView>(R.id.html_wv).alpha =0.5f
+        // Results arrive asynchronously, so one that comes in after the search was cleared is ignored.
+        findViewById<WebView>(R.id.html_wv).setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting && findText.isNotEmpty()) {
+                // The ordinal is zero-based; without any match the title shows 0/0.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                findViewById<TextView>(R.id.title_tv).text="${getString(R.string.Preview)} ($position/$numberOfMatches)"
+            }
+        }
         // Empty base and history URLs render the string directly as UTF-8 HTML, over a transparent
         // background at half opacity.
         findViewById<WebView>(R.id.html_wv).loadDataWithBaseURL("",htmlString,"text/html","UTF-8","")
     }
     override fun initLayout(): Int {
         return R.layout.htmlpreview_acttivity
+    }
+
+    private fun showFindDialog() {
+        val findInput = EditText(this)
+        findInput.setSingleLine()
+        findInput.setText(findText)
+        findInput.setSelection(findInput.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(findInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findInPreview(findInput.text.toString())
+            }
+            .show()
+    }
+
+    // A blank text ends the search, the same text again moves on to the next match.
+    private fun findInPreview(text: String) {
+        val htmlWv = findViewById<WebView>(R.id.html_wv)
+        if (text.isBlank()) {
+            findText = ""
+            htmlWv.clearMatches()
+            findViewById<TextView>(R.id.title_tv).text=getString(R.string.Preview)
+        } else if (text == findText) {
+            htmlWv.findNext(true)
+        } else {
+            findText = text
+            htmlWv.findAllAsync(text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
